Reading details from APK files that are not installed is unreliable on current Android versions. The helper that returns an archive's application info builds the hidden package parser in a form that newer platforms probably no longer offer, so it returns null for every file. The snippet reader, when it cannot open the archive's own resources, looks the archive's icon and label up in this app's resources, showing our icon or discarding the whole result. Both should return the archive's own application info, icon and label on old and new platforms alike.

Two public helpers read data from an APK that is not installed. getUninstalledApkInfo goes straight to the hidden android.content.pm.PackageParser. It looks up a constructor taking a String, builds the parser with the archive path, then reflects parsePackage with the signature (File, String, DisplayMetrics, int) and reads the applicationInfo field of the result. Any exception along the way is printed and turned into null. getAppSnippet asks PackageManager for the archive's PackageInfo, builds a Resources object for the archive through getUninstalledApkResources, and then reads the icon id and label id from that Resources.

The weakness in getUninstalledApkInfo is that the hidden parser has changed shape over the platform's life. On current releases the String constructor and the four-argument parsePackage are probably gone, replaced by a no-argument constructor and a parsePackage that takes only the File and the flags. On such a device getConstructor throws NoSuchMethodException before anything is parsed, the catch prints the trace, and the caller gets null for every archive, valid or not. So the helper silently does nothing on most devices in use today.

The weakness in getAppSnippet comes from how getUninstalledApkResources fails. Its catch falls back to cx.getResources(), this app's own resources. The comment above the icon line already admits what happens then: the archive's icon id is looked up in the wrong package. If our own table happens to hold that id, we return our own drawable as the archive's icon. If it does not, getDrawable throws, the outer catch discards the snippet, and the caller gets null for a perfectly good APK. The label has the same problem, and it also casts getText to String, which fails for a styled label and drops into pm.getApplicationLabel. That fallback is itself weak, because the ApplicationInfo from getPackageArchiveInfo probably has no sourceDir or publicSourceDir. PackageManager then has nowhere to load the label from and can only use a non-localized label or the package name.

For getUninstalledApkInfo I try each known form of the parser in turn. The existing body becomes a private legacy route, kept as it is so older devices behave exactly as now. A second private route builds PackageParser with its no-argument constructor, reflects parsePackage(File, int), and reads the same applicationInfo field. If both fail, the last resort is the public getPackageArchiveInfo with flags 0, which needs no reflection and should work on every release. Whichever route succeeds, I set sourceDir and publicSourceDir to the archive path, since the parser probably leaves them unset. Callers that pass the result on to PackageManager or to resource loading then point at the right file.

I considered dropping reflection entirely and always using getPackageArchiveInfo. The parser routes can fill fields that the archive query does not, and on older devices the current behaviour is known to work, so replacing it outright would change results where nothing is broken. Keeping the parser routes first and the public query last changes nothing where the old code worked and only adds answers where it returned null. The legacy route no longer prints its stack trace. On newer devices it fails on every call by design, and printing that each time would only bury real errors. The second parser route is quiet for the same reason. The archive query is the final route, so it keeps the file's habit of printing the exception.

For getUninstalledApkResources the reflective AssetManager route stays first. Two things change around it. addAssetPath returns an int cookie, and 0 means the path was not added. Today that value is ignored, so a Resources built on an empty AssetManager is returned as if it worked, and every lookup against it fails later. Now a cookie of 0 throws an IOException, which the file already imports, and control goes to the catch. The catch no longer drops straight to this app's resources. It first builds the archive's ApplicationInfo through the public query with the paths filled in and asks PackageManager.getResourcesForApplication for resources on it. Only if that also fails does it return cx.getResources(). The guarantee in the method's comment, that callers never receive null, still holds.

In getAppSnippet I fill sourceDir and publicSourceDir on pi.applicationInfo right after the null check, so PackageManager can load the archive's own icon and label. I then check whether pRes is the very object that context.getResources() returns. If it is, the archive's ids mean nothing in it, so I skip those lookups entirely. Otherwise I try pRes.getDrawable and pRes.getText as before, each in its own try. When a lookup yields nothing, the icon comes from pm.getApplicationIcon and the label from pm.getApplicationLabel, both on the archive-pointed ApplicationInfo. The label is stored as the CharSequence that getText returns, which is what AppSnippet.label already holds, so a styled label no longer fails a cast.

Take an archive with icon id 0x7f020000 on a device where the reflective route throws. Today pRes is our own resources, getDrawable(0x7f020000) either returns whatever we keep under that id or throws, and getAppSnippet returns our drawable or null. With the new lines, getUninstalledApkResources probably returns PackageManager-built resources for the archive, and the id resolves to the archive's real icon. If even that fails and pRes is our own, the identity check routes the icon to pm.getApplicationIcon, which reads the archive through its filled-in sourceDir.

Now a valid archive passed to getUninstalledApkInfo on a current device. Today getConstructor with a String argument throws, a trace is printed, and the result is null. With the new lines the legacy route quietly yields null, the no-argument route probably parses the file, and the result is an ApplicationInfo whose sourceDir and publicSourceDir equal the path given. If hidden API limits block that too, getPackageArchiveInfo supplies the ApplicationInfo with the same two paths set. For a path that is not an APK, all three routes yield null, and the method returns null as it does today.

Some behaviour changes for callers. getAppSnippet used to return null whenever the icon id failed to resolve. Now it returns a snippet with the PackageManager icon, which for an archive without its own icon is probably the default one. Only a failure outside these fallbacks, such as pm.getApplicationIcon itself throwing or pi.applicationInfo being null, still discards the snippet. I update the comments that said otherwise, both above the icon lookup and in the outer catch. getUninstalledApkInfo results now carry source paths they did not have before.

Edge cases. An empty or missing path reaches getUninstalledApkInfo unguarded as before. Each route catches its own failure, and getPackageArchiveInfo returns null for a file that is not there, so the result stays null. A labelRes of 0 makes getText throw NotFoundException, and the label then comes from PackageManager, which uses the non-localized label or the package name. The identity comparison against context.getResources() relies on the context handing back the same Resources object on each call, which is probably true for the application context these helpers are given. If it ever were not, the code would simply try pRes first, which is today's behaviour.

A test should use a small real APK fixture. getUninstalledApkInfo should return its package's ApplicationInfo with sourceDir equal to the fixture path on both an old and a current API level, and null for a text file renamed to .apk. getAppSnippet on the fixture should give the fixture's label and a non-null icon even when getUninstalledApkResources is forced onto its fallback. It should also return a snippet for an archive whose label is styled text.

@@ -498,27 +498,44 @@
 				return sAppSnippet;
 			}
 			sAppSnippet = new AppSnippet();
-			// pRes may fall back to this app's own resources, in which case the archive's icon id
-			// can resolve wrongly or throw, and null is returned.
-			sAppSnippet.icon = pRes.getDrawable(pi.applicationInfo.icon);
+			// With the paths pointing at the archive, PackageManager can load its own icon and
+			// label whenever pRes cannot resolve the archive's ids.
+			pi.applicationInfo.sourceDir = mArchiveFilePath;
+			pi.applicationInfo.publicSourceDir = mArchiveFilePath;
+			// pRes may fall back to this app's own resources, in which case the archive's ids
+			// would resolve against the wrong package, so they are not looked up there at all.
+			boolean isOwnRes = pRes == context.getResources();
+			if (!isOwnRes) {
+				try {
+					sAppSnippet.icon = pRes.getDrawable(pi.applicationInfo.icon);
+				} catch (Exception e) {
+				}
+			}
+			if (sAppSnippet.icon == null) {
+				sAppSnippet.icon = pm.getApplicationIcon(pi.applicationInfo);
+			}
 			sAppSnippet.packageName = pi.packageName;
 			sAppSnippet.versionName = pi.versionName;
 			sAppSnippet.versionCode = pi.versionCode;
-			try {
-				// The cast fails for a label that is not a plain String and falls back to the
-				// PackageManager label; if that also throws, label stays null while the other
-				// fields keep their values.
-				sAppSnippet.label = (String) pRes.getText(pi.applicationInfo.labelRes);
-			} catch (Exception e) {
+			if (!isOwnRes) {
 				try {
+					// Styled labels are kept as they are rather than failing a String cast.
+					sAppSnippet.label = pRes.getText(pi.applicationInfo.labelRes);
+				} catch (Exception e) {
+				}
+			}
+			if (sAppSnippet.label == null) {
+				try {
+					// Falls back to the PackageManager label; if that also throws, label stays
+					// null while the other fields keep their values.
 					sAppSnippet.label = pm
 							.getApplicationLabel(pi.applicationInfo);
 				} catch (Exception e1) {
 				}
 			}
 		} catch (Exception e) {
-			// Any failure while filling the snippet throws the partly filled object away, so
-			// callers get either a full snippet or null.
+			// Any other failure while filling the snippet, such as the PackageManager icon lookup
+			// throwing, throws the partly filled object away and null is returned.
 			sAppSnippet = null;
 		}
 		return sAppSnippet;
@@ -565,7 +582,12 @@
 					"addAssetPath", typeArgs);
 			Object[] valueArgs = new Object[1];
 			valueArgs[0] = mArchiveFilePath;
-			assetMag_addAssetPathMtd.invoke(assetMag, valueArgs);
+			Object sCookie = assetMag_addAssetPathMtd.invoke(assetMag, valueArgs);
+			// A cookie of 0 means the archive was not added and resources built on it would find
+			// nothing, so that case takes the fallback below.
+			if (sCookie instanceof Integer && ((Integer) sCookie).intValue() == 0) {
+				throw new IOException("addAssetPath failed: " + mArchiveFilePath);
+			}
 
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			Class<Resources> c = Resources.class;
@@ -582,18 +604,52 @@
 			pRes = resCt.newInstance(valueArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
-			pRes = cx.getResources();
+			pRes = null;
+			// When the hidden route is closed, PackageManager can still build resources for the
+			// archive once its paths are filled in; only then is this app's own used.
+			ApplicationInfo pApp = getArchiveApplicationInfo(cx, mArchiveFilePath);
+			if (pApp != null) {
+				try {
+					pRes = cx.getPackageManager().getResourcesForApplication(pApp);
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+			if (pRes == null) {
+				pRes = cx.getResources();
+			}
 		}
 		return pRes;
 	}
 
 	public static ApplicationInfo getUninstalledApkInfo(Context cx,
 			String mArchiveFilePath) {
+		// The hidden PackageParser changed shape between releases, so each known form is tried in
+		// turn, and the public archive query is the last resort when both are unavailable.
+		ApplicationInfo pApp = parseWithLegacyPackageParser(mArchiveFilePath);
+		if (pApp == null) {
+			pApp = parseWithPackageParser(mArchiveFilePath);
+		}
+		if (pApp == null) {
+			return getArchiveApplicationInfo(cx, mArchiveFilePath);
+		}
+		// The parser may leave the paths unset, and without them PackageManager cannot load the
+		// archive's label, icon or resources.
+		pApp.sourceDir = mArchiveFilePath;
+		pApp.publicSourceDir = mArchiveFilePath;
+		return pApp;
+	}
+
+	/**
+	 * 旧版本系统的PackageParser解析
+	 */
+	private static ApplicationInfo parseWithLegacyPackageParser(
+			String mArchiveFilePath) {
 		ApplicationInfo pApp = null;
 		try {
-			// Uses the hidden PackageParser class: construct it with the archive path, call
-			// parsePackage with the file, the path, default display metrics and flags 0, then read
-			// the applicationInfo field of the parsed result.
+			// Older releases: construct PackageParser with the archive path, call parsePackage
+			// with the file, the path, default display metrics and flags 0, then read the
+			// applicationInfo field of the parsed result.
 			String PATH_PackageParser = "android.content.pm.PackageParser";
 			Class<?> pkgParserCls = Class.forName(PATH_PackageParser);
 			Class<?>[] typeArgs = new Class<?>[1];
@@ -623,11 +679,53 @@
 					"applicationInfo");
 			pApp = (ApplicationInfo) appInfoFld.get(pkgParserPkg);
 		} catch (Exception e) {
-			// Any failure, including parsePackage returning null so that getClass throws, ends
-			// with null.
-			e.printStackTrace();
+			// Any failure, including the missing constructor on newer releases or parsePackage
+			// returning null so that getClass throws, ends with null so the next form is tried.
 			pApp = null;
 		}
 		return pApp;
 	}
+
+	/**
+	 * 新版本系统的PackageParser解析
+	 */
+	private static ApplicationInfo parseWithPackageParser(
+			String mArchiveFilePath) {
+		try {
+			// Newer releases: PackageParser has a no-argument constructor and parsePackage takes
+			// only the file and the flags.
+			Class<?> pkgParserCls = Class
+					.forName("android.content.pm.PackageParser");
+			Object pkgParser = pkgParserCls.getConstructor().newInstance();
+			Method pkgParser_parsePackageMtd = pkgParserCls.getDeclaredMethod(
+					"parsePackage", File.class, Integer.TYPE);
+			Object pkgParserPkg = pkgParser_parsePackageMtd.invoke(pkgParser,
+					new File(mArchiveFilePath), 0);
+			Field appInfoFld = pkgParserPkg.getClass().getDeclaredField(
+					"applicationInfo");
+			return (ApplicationInfo) appInfoFld.get(pkgParserPkg);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 通过公开接口读取未安装apk的应用信息
+	 */
+	private static ApplicationInfo getArchiveApplicationInfo(Context cx,
+			String mArchiveFilePath) {
+		try {
+			PackageInfo pi = cx.getPackageManager().getPackageArchiveInfo(
+					mArchiveFilePath, 0);
+			if (pi == null || pi.applicationInfo == null) {
+				return null;
+			}
+			pi.applicationInfo.sourceDir = mArchiveFilePath;
+			pi.applicationInfo.publicSourceDir = mArchiveFilePath;
+			return pi.applicationInfo;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
